Two content-screen tests repeat by hand the steps that read a started screen's intent, check it and build the screen, because the shared helper only follows screens started by the host. Any screen should be openable the same way, with the same checks and clear failure.

The open helper reads the next started intent from host's shadow, asserts that it is not null, compares the component class with the expected type and builds the activity. It is tied to host, so the two places where the categories screen starts ContentListActivity cannot use it. Each repeats the same steps inline, and the first carries a comment explaining why it goes around the helper. The copies have also drifted: neither checks for a missing intent, so if a tap starts nothing they fail with a NullPointerException on getComponent instead of the message "no screen started".

The only thing that really differs is which activity did the starting, so I make that a parameter. The one-argument open stays and passes host, which leaves its present callers as they are. I prefer this to a helper just for ContentListActivity, since that would be a second copy of the same logic. The two-argument form touches no field of the test, so it can be static.

Take the click on "Marriage". At present the intent comes from shadowOf(categories), its class name is compared with ContentListActivity, and the screen is built from it. With open(categories, ContentListActivity.class) the same intent is taken from the same shadow, the same class name is compared and the same activity type is built. If the click starts nothing, the result changes from a bare NullPointerException to an assertion failure reading "no screen started". The search for "dowry" behaves alike.

One small difference is that the helper also idles the main looper after setup, which the inline copies do not. That should be harmless, because the search test goes straight on to await two rows, and await probably idles the looper itself. Order still matters: getNextStartedActivity hands out the oldest unread intent, so every earlier intent of the categories screen has to be read before open is called on it. I say so in the helper's comment. The existing expectations on rows and texts pin the behaviour, so no new case is needed.

@@ -148,11 +148,7 @@
 
         // A leaf opens the list of its contents.
         clickRow(recycler, "Marriage");
-        Intent leaf = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ContentListActivity.class.getName(), leaf.getComponent().getClassName());
-        // Built directly rather than through open(), because this intent was started by the
-        // categories screen, not by host.
-        Activity contents = Robolectric.buildActivity(ContentListActivity.class, leaf).setup().get();
+        Activity contents = open(categories, ContentListActivity.class);
         MagicalRecyclerView list = recycler(contents, "recycler");
         // Both conditions are checked, so the test goes on only once this leaf's two rows are in
         // the adapter.
@@ -226,10 +222,7 @@
         // The tap starts ContentListActivity from the categories screen, so its intent is read
         // from that screen's shadow.
         categories.getBinding().toolbar.searchBar.mtSearchIcon.performClick();
-        Intent results = shadowOf(categories).getNextStartedActivity();
-        assertEquals(ContentListActivity.class.getName(), results.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(ContentListActivity.class, results).setup().get();
+        Activity list = open(categories, ContentListActivity.class);
         MagicalRecyclerView recycler = recycler(list, "recycler");
         await(() -> itemCount(recycler) == 2, recycler);
         List<String> shown = texts(list);
@@ -273,11 +266,16 @@
         return open(ContentActivity.class);
     }
 
-    /** Builds the activity that the app just started, from the intent it started it with. */
+    /** Builds the activity that host just started. */
     private <T extends Activity> Activity open(Class<T> type) {
-        // Takes the oldest intent host has started; the null check gives a clear failure if
-        // nothing was started.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return open(host, type);
+    }
+
+    /** Builds the activity that the given screen just started, from the intent it started it with. */
+    private static <T extends Activity> Activity open(Activity from, Class<T> type) {
+        // Takes the oldest unread intent of that screen, so earlier ones must be read first; the
+        // null check gives a clear failure if nothing was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume; idling afterwards runs the work those steps
